The map view hides the entry stored under the null key from lookups, size and emptiness, but `values()` still hands back the delegate's full value collection. That collection includes the hidden entry's value. So `values().size()` can disagree with `size()`, and iterating the values exposes data the view is meant to hide. `values()` should show only the values of non-null keys. It should remain a live view that supports removal.

Today `values()` simply returns `delegate.values()`. Meanwhile `size()` subtracts one when `delegate.containsKey(null)` is true, `isEmpty()` treats a delegate holding only the null key as empty, and `get`/`containsKey` answer as if the null key were absent. The values collection is the one read path that ignores the rule. Take a delegate holding null→A and "k"→B. `size()` gives 1 and `get(null)` gives null. Yet `values()` iterates A and B and reports a size of 2. With only null→A present, `isEmpty()` is true but `values()` is non-empty.

Wrapping the result in a copy that skips the null key would be the shortest answer. It would turn a live view into a snapshot, though, and callers that remove through `values()` or read it after later puts would notice. I keep it a view instead: an `AbstractCollection` whose `size()` defers to the outer `size()` and whose iterator walks `delegate.entrySet()` and skips any entry whose key is null. I walk the raw delegate entry set rather than the transformed `entrySet()` of this class. That way only the key needs checking, and it does not matter how `EntryMapper` is implemented. The file imports each `java.util` class by name, so `AbstractCollection` needs a new import.

The tricky part is `remove()`. A lookahead iterator that finds the next non-null entry inside `hasNext()` would move the underlying iterator on. A later `remove()` would then delete the wrong entry. So `next()` does the skipping itself, and `hasNext()` compares a count of returned values against the outer `size()`. `remove()` delegates to the underlying iterator, which always sits on the entry just returned, and then decrements the count. The delegate's size drops by one at the same time, so the remaining count stays correct. If `remove()` is called without a preceding `next()`, the underlying iterator throws before the count changes. If `next()` is called past the end, the underlying `next()` throws `NoSuchElementException`, as an iterator should. `clear()`, `contains()` and `remove(Object)` come from `AbstractCollection` and go through this iterator, so they also skip the hidden entry. Removing a value through this view can therefore never delete the null-key entry.

One assumption is that the delegate is an ordinary single-threaded map. Its size is then stable during iteration unless someone modifies it directly, and the delegate's own iterator would fail fast in that case. For a concurrent delegate the count-based `hasNext()` could be off under concurrent writes. That is probably acceptable here, since `size()` already has the same two-step race.

A test should pin down the example above: `values()` has size 1 and iterates only B. With only null→A present, `values()` is empty. Removing B through the values iterator leaves null→A in the delegate and makes `isEmpty()` true. Calling `values().clear()` on the two-entry map keeps the null-key entry. Iteration order of the remaining values follows the delegate's order, as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,42 @@
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        // Skip the value under the null key so values() agrees with size().
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = delegate.entrySet().iterator();
+                return new Iterator() {
+                    private int returned;
+
+                    @Override
+                    public boolean hasNext() {
+                        return returned < NullSafeMapView.this.size();
+                    }
+
+                    @Override
+                    public Object next() {
+                        while (true) {
+                            final Map.Entry entry = (Map.Entry) entries.next();
+                            if (entry.getKey() != null) {
+                                returned++;
+                                return entry.getValue();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                        returned--;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullSafeMapView.this.size();
+            }
+        };
     }
 }
